The recommendation list on the home page always shows both of its pictures. A screen that wants to leave one out for a while, for instance when that offer is not running, has no way to do so. Let the host screen hide a single picture and bring it back later in its usual place. Both should show by default. A tap must keep reporting the same number for the same picture, whatever else is hidden, so existing click handling stays correct. Asking for a picture that does not exist should fail clearly.

The set of rows is fixed when the class is written. The images array holds two drawables, getItemCount returns images.length, and onBindViewHolder uses the adapter position directly as the array index. A host can construct the adapter and receive clicks, but nothing in these lines lets it say that one of the two pictures should not appear right now. The only way to drop one is to change the array itself, which drops it for good.

The awkward part is that one number does three jobs. The position is the row, the index into images, and the value stored in the tag that goes out as postion in onItemClick. While every entry shows, the three agree and nobody notices. As soon as a row can go missing they come apart, so I have to decide which meaning the click keeps.

I want the click to keep the index into images. The home page fragment implements MyItemClickListener, and it probably decides what to open from the number it gets. If hiding the first picture turned the second into number 0, a tap on the second would open whatever belongs to the first. That would be worse than not having the feature. The signature of onItemClick stays as it is, so that implementation still compiles, and with nothing hidden it receives the same numbers as today.

So I keep the array untouched and put a small list beside it, shownEntries, which holds the indexes that are currently showing in ascending order. The constructor fills it with every index, which makes the default equal to the present behaviour. getItemCount returns the size of that list, and binding first turns the position into an entry and then uses the entry for both the tag and the picture.

Another route would be to let the host pass in its own array of drawables. That is more flexible, but the host would then have to know the resource ids, and the reported number would again be a place in whatever array was passed last. Setting a row's view to gone is also tempting, but the item would still be counted, and any spacing a decoration adds could remain. Leaving the entry out of the count is the honest way to make it disappear.

With concrete values: today position 1 binds homepage_taozhuang, stores tag 1, and the count is 2. After hiding entry 0, shownEntries is [1] and the count is 1. Position 0 now resolves to entry 1, so the single row shows homepage_taozhuang and its tag is 1. A tap reports 1, exactly as before. Had the tag kept the position, the same tap would report 0.

Bringing entries back needs care with order. I search the list with Collections.binarySearch, which works because the list stays sorted. For [1] and entry 0 it returns -1, and -(row + 1) gives 0, so the entry goes in front and the list is [0, 1] again. For [0] and entry 1 it returns -2, which gives place 1. The same search tells me whether the entry is showing at all, so asking for a state it already has falls through both branches and neither changes the list nor notifies anyone.

Storing the entry in the tag also pays off with the notifications. I use notifyItemInserted and notifyItemRemoved for the one affected row instead of redrawing everything, which lets RecyclerView animate the change. Rows that merely shift are not necessarily bound again after such a call, so a tag holding the position could go stale. An entry index never changes for a given picture, so an old tag remains correct. I say so in the comment at the setTag call, because that reason is easy to lose later.

Some edges are worth settling. Hiding both entries leaves an empty list and a count of 0, which is a legitimate state for an adapter. An index outside the array, such as 2 or -1, throws IndexOutOfBoundsException with the number in the message; ignoring it would hide a mistake in the host, and letting 2 into the list would only crash later during binding, far from the cause. In the hiding branch row is an int, so remove(row) takes the element at that place and does not look for an equal value, which is what I need. The method touches the adapter's data and notifies, so it belongs on the main thread, and its comment says that.

Several comments become false and have to follow. The header says the item count comes from the array length and that the position is the tag. The comment on images ties index 0 to the first row without condition, and the one in the bind method justifies its bounds with the array length. I reword each of them, and I document postion on the listener interface, since that is where a host developer would look for its meaning.

A test should pin down four things: a fresh adapter counts 2 and reports 0 and 1; hiding 0 leaves one row that shows the second picture and reports 1; showing 0 again puts it first and not last; and repeating a call sends no second notification. A check that indexes -1 and 2 throw completes it. The counts and the exceptions need little more than the adapter, while the picture and the reported number need an inflated row, so those probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of two drawable images in a RecyclerView, one per row, taken in order from the
- * images array. The item count comes from the array length. Clicks follow the same pattern as the
- * platform list: each bind stores the position as the row tag, and the adapter, as every row's
- * listener, passes that position to an optional MyItemClickListener.
+ * images array. Single entries can be hidden and shown again, and the item count comes from the
+ * entries that are showing. Clicks follow the same pattern as the platform list: each bind stores
+ * the entry's index in the images array as the row tag, and the adapter, as every row's listener,
+ * passes that index to an optional MyItemClickListener.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -17,22 +18,41 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.telvevio.xiaobihuan.R;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Array order fixes the positions: index 0 is the first row and index 1 the second. An entry
-     * added here is picked up by getItemCount automatically.
+     * Array order fixes the order of the rows and the index that clicks report. With nothing
+     * hidden, index 0 is the first row and index 1 the second. An entry added here starts out
+     * showing and is picked up by getItemCount automatically.
      */
     private Integer[] images = {R.mipmap.homepage_xianshi,R.mipmap.homepage_taozhuang};
 
+    /**
+     * Indexes into images of the entries that are showing, always in ascending order. A row's
+     * position in the adapter is its place in this list.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
+
     public RecommendAdapter(Context context){
         mContext = context;
+        // Every entry shows until it is hidden through setEntryShown.
+        for (int i = 0; i < images.length; i++) {
+            shownEntries.add(i);
+        }
     }
 
     public interface MyItemClickListener{
+        /**
+         * @param postion index of the tapped entry in the images array. It equals the row number
+         *                only while no earlier entry is hidden.
+         */
         void onItemClick(View view,int postion);
     }
 
@@ -56,19 +76,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag holds the position, and onClick reads it back after unboxing.
-        holder.itemView.setTag(position);
+        int entry = shownEntries.get(position);
+        // The tag holds the entry's index in images, and onClick reads it back after unboxing. That
+        // index stays the same when other rows come or go, so a row that is not bound again still
+        // reports the right entry.
+        holder.itemView.setTag(entry);
         RecommendViewHolder recomandViewHolder = ((RecommendViewHolder) holder);
 
-             // The position is always within 0 to images.length - 1, because getItemCount returns
-             // the array length.
-             recomandViewHolder.ivRecommandIcon.setImageResource(images[position]);
+             // The position is always within shownEntries, because getItemCount returns its size,
+             // and shownEntries holds only valid indexes of images.
+             recomandViewHolder.ivRecommandIcon.setImageResource(images[entry]);
 
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return shownEntries.size();
     }
 
     public static class RecommendViewHolder  extends RecyclerView.ViewHolder {
@@ -97,5 +120,28 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Hides one entry of images or shows it again. A returning entry takes its usual place, and the
+     * index that clicks report for the others does not change. Asking for the state an entry
+     * already has does nothing. Call this on the main thread.
+     *
+     * @param entry index in images, from 0 to images.length - 1
+     */
+    public void setEntryShown(int entry, boolean shown){
+        if(entry < 0 || entry >= images.length){
+            throw new IndexOutOfBoundsException("No recommend entry " + entry);
+        }
+        // A negative result encodes the place where the missing entry belongs.
+        int row = Collections.binarySearch(shownEntries, entry);
+        if(shown && row < 0){
+            int insertRow = -(row + 1);
+            shownEntries.add(insertRow, entry);
+            notifyItemInserted(insertRow);
+        }else if(!shown && row >= 0){
+            shownEntries.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
 
 }
